Viewers can switch closed captions on or off, but when a stream carries captions in several languages there is no way to pick one. The player only says whether captions exist at all, and its start settings name no caption language. We want the player to report which caption languages the current stream offers, let the app choose one, and tell the app which one is chosen. The choice should hold when the player is initialised again, for instance during error recovery. Captions must stay off where they start off today, and apps that choose nothing should notice no difference.

The only caption question the player answers today is checkIfCloseCaptionAvailable, and its answer is a boolean. That is enough to decide whether a caption button appears, but not to fill a language menu. A stream with German and English text tracks and a stream with German alone both come out as true. The language is already known to the library, since every track's Format has a language field, so the gap is that the class never passes it on.

The other half of the gap is in the start settings. Outside smart TVs, initialize hands the selector a fresh ParametersBuilder that disables renderer TEXT_TRACK and sets a maximum video bitrate, and nothing in that chain states a text language. When captions are later switched on, the library has to decide by itself, most likely by looking at track flags such as default. A viewer who wants the English track therefore depends on how the stream was packaged, and an unflagged track may not be picked at all.

I want three things: a list of languages, a way to choose one, and a way to read the choice back so a menu can mark it. For choosing, the preferred text language of DefaultTrackSelector fits best. The quality handler next to the new setter already works by changing one selector parameter, and a language preference belongs in the same place. The alternative is a selection override that pins a specific track group, but such an override is tied to one stream's track layout and would mean nothing for the next video. A language code carries over.

For the list, getCloseCaptionsLanguages walks the mapped track info, skips every renderer whose type is not text, and collects the language of each format. I ask the mapped info for the renderer type and not the player, because the list then depends only on the selector and needs no live player. The result keeps track order and contains each language once, since a stream can easily offer the same language twice, for example as a plain track and one for the hard of hearing.

Two kinds of track stay out of the list: those whose language is null and those marked with C.LANGUAGE_UNDETERMINED. Neither would make a useful menu entry, and a preference for the undetermined code would name no actual language. The consequence is that checkIfCloseCaptionAvailable can be true while the list is empty, which is typical for embedded captions with no language tag. That is correct: captions exist and can be toggled, there is just nothing to choose between. Before tracks are mapped, or before there is a selector, the list is simply empty.

The choice also has to outlive the selector. ErrorHandlingController recovers by calling release, initialize and prepare(true), so a preference stored only in selector parameters would vanish after a playback error. I keep it in a field and put it back in initialize once the start values are set. The order matters, because the fresh ParametersBuilder would otherwise overwrite it. Placing this after the smart TV branch means it applies on both kinds of device. The same field lets an app choose a language before initialize has ever run.

Take a stream with text tracks tagged de, en, and one with no language. Today the app learns only that captions are available, and the parameters after initialize hold the disabled text renderer and the bitrate cap. With the new methods the list is de, en. After setCloseCaptionsLanguage("en") the selector prefers en, and after another initialize outside a smart TV it has the disabled renderer, the bitrate cap and en together. If the app never chooses, the field is null, the extra step is skipped, and the parameters are exactly what they are now.

Choosing a language deliberately does not enable the text renderer. The switch remains its own action, and the listener that reports it only carries a boolean, so turning captions on as a side effect would leave the button and the player disagreeing. On a smart TV the text renderer is not disabled at start, so choosing a language there may well bring captions up straight away. I consider that acceptable for an explicit choice.

Passing null drops the preference. One small wrinkle is that a smart TV selector starts from library defaults, which may include a caption language taken from device settings. Clearing removes that one too until the next initialize. Rebuilding the defaults just for this case seems more machinery than it deserves.

Tests should pin down that the list skips audio languages, untagged tracks and duplicates, and that it is empty before tracks are mapped. They should also check that a choice made before initialize, or before a second initialize, ends up in the selector parameters alongside the bitrate cap and with the text renderer still disabled. A last case should confirm that without a choice no text language is set outside smart TVs.

@@ -71,6 +71,8 @@
 import de.cyletra.vp2gen.util.UriUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -110,6 +112,11 @@
     private VideoQualityChangedListener videoQualityChangedListener;
     private CloseCaptionsChangedListener closeCaptionsChangedListener;
     private DrmErrorListener drmErrorListener;
+    /**
+     * Caption language picked through setCloseCaptionsLanguage, or null without a pick; kept here
+     * because initialize builds a new trackSelector each time.
+     */
+    private String closeCaptionsLanguage;
 
     /**
      * prepare dereferences this without a null check, so setVideoSequence must come before
@@ -195,6 +202,12 @@
             trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder()
                     .setRendererDisabled(TEXT_TRACK, true)
                     .setMaxVideoBitrate(getVideoQualityFromPrefs(prefs)));
+        }
+        // The selector is new, so a caption language picked earlier is put back on top of the
+        // start values, on smart TVs as well.
+        if (closeCaptionsLanguage != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setPreferredTextLanguage(closeCaptionsLanguage));
         }
 
 
@@ -357,6 +370,36 @@
     }
 
     /**
+     * Lists the languages of the current text tracks in track order, each once, for use with
+     * setCloseCaptionsLanguage. Tracks without a known language are left out; before tracks are
+     * mapped the list is empty.
+     */
+    public List<String> getCloseCaptionsLanguages() {
+        List<String> languages = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
+        if (mappedTrackInfo == null) {
+            return languages;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < trackGroups.length; j++) {
+                for (int k = 0; k < trackGroups.get(j).length; k++) {
+                    String language = trackGroups.get(j).getFormat(k).language;
+                    if (language != null && !C.LANGUAGE_UNDETERMINED.equals(language)
+                            && !languages.contains(language)) {
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Needs initialize to have run, since trackSelector is used directly; before tracks are mapped
      * it returns false.
      */
@@ -649,6 +692,21 @@
     }
 
     /**
+     * Prefers caption tracks in the given language, now and after later initialize calls; null
+     * drops the preference. The text renderer itself is not switched on or off here.
+     */
+    public void setCloseCaptionsLanguage(String language) {
+        closeCaptionsLanguage = language;
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(language));
+        }
+    }
+
+    public String getCloseCaptionsLanguage() {
+        return closeCaptionsLanguage;
+    }
+
+    /**
      * Replaces only the bitrate cap, leaving the subtitle setting as it was.
      */
     public void onVideoQualityButtonChangedEvent(VideoQuality videoQuality) {
